The overlay indexes its zoom icon table directly with the map's current zoom, which is only safe for levels 0 to 19. If the view ever reports a zoom outside that range, drawing the info bar fails with an array index error, and the centre label is never painted. Resetting the target zoom after a zoom change also copies the view zoom unchecked, even though the target zoom is documented as always staying within 0 to 19. Out-of-range zooms should be drawn with the nearest icon, and the target zoom should stay in range.

The overlay has twenty zoom icons, loaded for levels 0 to 19 and indexed directly by the zoom value. `setTargetZoom` respects that limit: it clamps its argument, so 25 becomes 19 and -3 becomes 0, and the field comment on `targetZoom` says the value is kept in range so it can index `zoomIcons`. Two other places trust the view zoom without checking it. `draw` reads `this.owner.zoom` into `displayZoom` and later indexes `zoomIcons[displayZoom]` to place the current zoom icon at the right edge of the info bar. `onZoomChanged` assigns `this.owner.zoom` straight to `targetZoom`, which bypasses the clamp and breaks the promise in the field comment.

The consequence is easy to follow. Say the view reports zoom 20. `onZoomChanged` sets `targetZoom` to 20. In `draw`, the preview box condition `targetZoom > displayZoom` is false, so that block is skipped, but the info bar reaches `zoomIcons[20]` and throws. Nothing after it in `draw` runs, so the info-bar icons and the centre label are missing, and the exception goes up to whoever called `draw`. Zoom -2 goes wrong differently. `targetZoom` becomes -2. When the control then zooms in through `setTargetZoom(overlay.targetZoom + 1)`, the argument is -1 and the clamp turns it into 0. Now `0 > -2` is true, so a preview box appears with a `zoomDiff` of 4 for a one-step request, and then the info bar throws on `zoomIcons[-2]`.

The clamping rule already exists in `setTargetZoom`, so I pull it out into a small private static helper that maps any int into 0 to 19. `setTargetZoom` calls the helper, and so do `onZoomChanged` and the start of `draw`. With one rule in one place, the three paths cannot drift apart. I considered leaving `displayZoom` raw and only guarding the info-bar index. That would leave the preview comparison running on an unclamped view zoom while `targetZoom` is clamped, so the -2 case would still show the bogus box. If `displayZoom` is clamped once, right where it is read, every comparison and index in `draw` sees the same in-range value the icons were built for.

With the new lines, view zoom 20 gives `displayZoom` 19 in `draw`, and `onZoomChanged` gives `targetZoom` 19. No preview box shows, and the info bar draws `zoomIcons[19]`. Zooming in from there calls `setTargetZoom(20)`, which stays at 19, so there is still no box. That fits, because there is no deeper icon or level to preview. View zoom -2 gives 0 on both sides. No box shows, `zoomIcons[0]` is drawn, and a later `setTargetZoom(1)` produces an ordinary one-step box with `zoomDiff` 2. For every zoom from 0 to 19 the helper returns its argument, so drawing and target handling are exactly as before.

One thing a caller can notice is that `overlay.targetZoom`, read right after `onZoomChanged`, is now always in 0 to 19 even when the view zoom is not. The control probably feeds that value back through `setZoomLevel(overlay.targetZoom)`, and it also computes `overlay.targetZoom - 1` for zooming out. Both now start from an in-range number, which matches the field's documented contract. I assume the control's own zoom limits lie inside 0 to 19 anyway, so normal use is unaffected.

The comments need updating. The `targetZoom` field comment names only `setTargetZoom` as keeping the value in range, and `onZoomChanged` now does too. The `zoomIcons` comment says the array is indexed directly by the zoom value, which is no longer exactly true for the view zoom, so it should mention the clamp. The comment in `onZoomChanged` about matching the view zoom to hide the box is still true, because `draw` compares against the clamped view zoom as well. I extend that comment to say so.

I leave the hard-coded 20 and 19 in the helper. They match the literals already used in the constructor loops and in the old `setTargetZoom` body, and switching to `zoomIcons.length` in only some places would mix styles for no gain. The `zoomDiff` calculation is unchanged. It now only ever sees a difference between two in-range levels, so the power of two stays well within int range.

A test should cover these cases. A view zoom of 20 and one of -1 should both draw without throwing, with the info bar using icons 19 and 0 respectively, and `targetZoom` after `onZoomChanged` should equal 19 and 0. `setTargetZoom(25)` and `setTargetZoom(-3)` should still give 19 and 0. With view zoom 5 and target 7, the box should still be a quarter of the screen in each dimension.

@@ -14,12 +14,13 @@
  */
 public final class MapInfoOverlay extends ViewLayer implements LoadProgressListener {
 	/**
-	 * setTargetZoom keeps this in 0 to 19 so it can index zoomIcons; the preview box shows only
-	 * while it is above the view zoom.
+	 * setTargetZoom and onZoomChanged keep this in 0 to 19 so it can index zoomIcons; the preview
+	 * box shows only while it is above the view zoom.
 	 */
 	public int targetZoom;
 	/**
-	 * One icon per zoom level 0 to 19, indexed directly by the zoom value.
+	 * One icon per zoom level 0 to 19, indexed by the zoom value. The view zoom is clamped into
+	 * this range before it is used as an index.
 	 */
 	private ImageHolder[] zoomIcons;
 	private ImageHolder backgroundIcon = Services.getResources()
@@ -73,7 +74,9 @@
 		int halfHeight = height / 2;
 
 		Point drawOffset = this.owner.offset;
-		int displayZoom = this.owner.zoom;
+		// Clamped like targetZoom, so the icon lookups and the preview comparison below never
+		// see a level outside 0 to 19.
+		int displayZoom = clampZoom(this.owner.zoom);
 
 		if (this.legendIcon != null) {
 			int legendHeight = this.legendIcon.getHeight();
@@ -265,7 +268,8 @@
 
 	public final void onZoomChanged() {
 		// Matching the view zoom hides the preview box until setTargetZoom raises targetZoom again.
-		this.targetZoom = this.owner.zoom;
+		// The view zoom is clamped the same way draw clamps it, so the two still compare equal.
+		this.targetZoom = clampZoom(this.owner.zoom);
 	}
 
 	public final void onOffsetChanged() {
@@ -275,12 +279,19 @@
 	 * Out-of-range zooms are clamped so zoomIcons can be indexed: 25 becomes 19 and -3 becomes 0.
 	 */
 	public final void setTargetZoom(int zoom) {
-		this.targetZoom = zoom;
-		if (this.targetZoom < 0) {
-			this.targetZoom = 0;
-		}
-		if (this.targetZoom >= 20)
-			this.targetZoom = 19;
+		this.targetZoom = clampZoom(zoom);
+	}
+
+	/**
+	 * Brings a zoom level into 0 to 19, the range zoomIcons covers.
+	 */
+	private static int clampZoom(int zoom) {
+		if (zoom < 0) {
+			return 0;
+		}
+		if (zoom >= 20)
+			return 19;
+		return zoom;
 	}
 
 	/**
